The refusal test only checks that an IllegalArgumentException comes out. A builder that throws a bare exception with no message, telling the caller nothing about which argument was wrong, still passes. So does one whose range check is off by one and refuses perfectly good input.

I want two things pinned down. Every refusal must carry a readable explanation. Values sitting exactly on the documented limits must still be accepted. These limits are slave id 0 and 255, a 16-bit address of 65535, and masks of 0 and 0xFFFF. Without this, error quality and boundaries can quietly regress.

Today refusesOutOfRangeInput is a run of assertThrows calls, each naming IllegalArgumentException and a lambda that calls one of the RequestBuilder factories with a bad argument. That checks the type of the failure and nothing else. For a caller of these builders, the useful part of a refusal is the message: which argument was out of range. A builder that does `throw new IllegalArgumentException()` satisfies every line of the current test while leaving the user guessing whether the slave id, the address or a mask was at fault.

The comments in this test already state the ranges the builders enforce. Slave ids run from 0 to 255, addresses fit in 16 bits, and both masks of a mask write fit 0 to 0xFFFF. Yet the test only ever probes values outside those ranges. ReadRequestBuilder.create(256, ...) and create(..., 65536, ...) are refused, but nothing shows that 255 or 65535 are let through. If a check were written as `>= 255` instead of `> 255`, the present test would still pass, because 256 is refused either way. That is an error-handling defect the test cannot see.

I route every refusal through one small helper, assertRefused, taking a JUnit Executable. It calls assertThrows for IllegalArgumentException, then asserts that the exception's message is not null and not empty after trimming. I use trim().isEmpty() rather than isBlank() so the test does not depend on a newer Java release than the rest of the suite might target. A helper keeps each refusal line as short as before. It also means the message requirement applies uniformly, so no single case quietly escapes it. Executable lives in org.junit.jupiter.api.function, which the file does not import yet, so that import comes along.

I considered asserting specific message text, such as checking that the slave-id refusal mentions "slave". That would tie the test to wording that lives elsewhere and that I would only be guessing at. Requiring a non-empty message is the part that is a genuine contract: a refusal must explain itself. The exact phrasing stays free to change. I also keep the exception type check exactly as strict as it is now, since assertRefused still demands IllegalArgumentException and not some broader type.

The second half is a new test, acceptsValuesAtTheLimits, that mirrors each refused range with its accepted edge. ReadRequestBuilder.create takes slave 255 with address 65535, the four-argument form already used in the refusal test. WriteRequestBuilder.create takes slave 0, the lower end of the stated 0 to 255, with F06 at address 65535. ReadWriteRequestBuilder.create takes a write start of 65535, mirroring the refused 70000. MaskWriteRequestBuilder.create is checked with both masks at 0xFFFF and with both at 0, matching the refused 0x10000 and -1. Each call sits inside assertDoesNotThrow so a failure reports the offending call rather than an unexplained error. I stay with arguments whose limits the comments spell out. I leave the diagnostic sub-function and the user function codes out of the acceptance side, because the file shows only some accepted values there, not where the accepted range ends.

Take two concrete inputs. For ReadRequestBuilder.create(256, eReadFunction.F03_Read_Holding_Registers, 0, eDataType.SHORT), the present line passes as long as any IllegalArgumentException is thrown. Under the new line it passes only if that exception also has a non-empty message. For MaskWriteRequestBuilder.create(1, 0, 0xFFFF, 0xFFFF), there is no check at all today. The new test requires the builder to accept it, so an upper bound of `< 0xFFFF` would now be caught.

Edge cases follow from the boundaries. A value of 0 for the masks and for the slave id must be accepted, because the refusal of -1 sits right next to it. A read of one SHORT at address 65535 still ends inside the 16-bit space, so acceptance there is what the builders should give. The read-write call keeps its read address at 0 and quantity 1, so only the write start probes the limit.

Nothing else in the file needs to change. buildsEachRequestKind keeps its assertions as they are. The comments in the refusal test remain true, since they describe the values and those stay the same. After this, the test pins down that each out-of-range argument is refused with an explanation, and that every documented limit value is still accepted.

@@ -14,6 +14,7 @@
 import PelveBex.Enums.eReadFunction;
 import PelveBex.Enums.eWriteFunction;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RequestBuilderTest {
 
@@ -69,19 +70,40 @@
 	void refusesOutOfRangeInput() {
 		// Slave id 256 and -1 lie outside 0 to 255, and addresses 65536 and 70000 need more than
 		// 16 bits.
-		assertThrows(IllegalArgumentException.class, () -> RequestBuilder.ReadRequestBuilder.create(256, eReadFunction.F03_Read_Holding_Registers, 0, eDataType.SHORT));
-		assertThrows(IllegalArgumentException.class, () -> RequestBuilder.ReadRequestBuilder.create(1, eReadFunction.F03_Read_Holding_Registers, 65536, eDataType.SHORT, 1));
+		assertRefused(() -> RequestBuilder.ReadRequestBuilder.create(256, eReadFunction.F03_Read_Holding_Registers, 0, eDataType.SHORT));
+		assertRefused(() -> RequestBuilder.ReadRequestBuilder.create(1, eReadFunction.F03_Read_Holding_Registers, 65536, eDataType.SHORT, 1));
 		// The extra byte argument 32 is refused for a BOOLEAN read of holding registers.
-		assertThrows(IllegalArgumentException.class, () -> RequestBuilder.ReadRequestBuilder.create(1, eReadFunction.F03_Read_Holding_Registers, 0, eDataType.BOOLEAN, 1, (byte) 32));
-		assertThrows(IllegalArgumentException.class, () -> RequestBuilder.WriteRequestBuilder.create(-1, eWriteFunction.F06_Write_Single_Register, 0));
-		assertThrows(IllegalArgumentException.class, () -> RequestBuilder.ReadWriteRequestBuilder.create(1, 0, eDataType.SHORT, 1, 70000));
+		assertRefused(() -> RequestBuilder.ReadRequestBuilder.create(1, eReadFunction.F03_Read_Holding_Registers, 0, eDataType.BOOLEAN, 1, (byte) 32));
+		assertRefused(() -> RequestBuilder.WriteRequestBuilder.create(-1, eWriteFunction.F06_Write_Single_Register, 0));
+		assertRefused(() -> RequestBuilder.ReadWriteRequestBuilder.create(1, 0, eDataType.SHORT, 1, 70000));
 		// Both masks must fit 0 to 0xFFFF, so 0x10000 and -1 are refused.
-		assertThrows(IllegalArgumentException.class, () -> RequestBuilder.MaskWriteRequestBuilder.create(1, 0, 0x10000, 0));
-		assertThrows(IllegalArgumentException.class, () -> RequestBuilder.MaskWriteRequestBuilder.create(1, 0, 0, -1));
-		assertThrows(IllegalArgumentException.class, () -> RequestBuilder.OperationRequestBuilder.createUserRequest(1, 64, new byte[0]));
-		assertThrows(IllegalArgumentException.class, () -> RequestBuilder.OperationRequestBuilder.createUserRequest(1, 128, new byte[0]));
-		assertThrows(IllegalArgumentException.class, () -> RequestBuilder.DiagnosticRequestBuilder.create(1, 65536));
+		assertRefused(() -> RequestBuilder.MaskWriteRequestBuilder.create(1, 0, 0x10000, 0));
+		assertRefused(() -> RequestBuilder.MaskWriteRequestBuilder.create(1, 0, 0, -1));
+		assertRefused(() -> RequestBuilder.OperationRequestBuilder.createUserRequest(1, 64, new byte[0]));
+		assertRefused(() -> RequestBuilder.OperationRequestBuilder.createUserRequest(1, 128, new byte[0]));
+		assertRefused(() -> RequestBuilder.DiagnosticRequestBuilder.create(1, 65536));
 		// A CANopen request cannot be built from an empty byte array.
-		assertThrows(IllegalArgumentException.class, () -> RequestBuilder.CANopenTransportRequestBuilder.create(1, new byte[0]));
+		assertRefused(() -> RequestBuilder.CANopenTransportRequestBuilder.create(1, new byte[0]));
+	}
+
+	@Test
+	void acceptsValuesAtTheLimits() {
+		// The last value inside each refused range must still be accepted, so an off-by-one
+		// bound would show up here rather than in production.
+		assertDoesNotThrow(() -> RequestBuilder.ReadRequestBuilder.create(255, eReadFunction.F03_Read_Holding_Registers, 65535, eDataType.SHORT));
+		assertDoesNotThrow(() -> RequestBuilder.WriteRequestBuilder.create(0, eWriteFunction.F06_Write_Single_Register, 65535));
+		assertDoesNotThrow(() -> RequestBuilder.ReadWriteRequestBuilder.create(1, 0, eDataType.SHORT, 1, 65535));
+		assertDoesNotThrow(() -> RequestBuilder.MaskWriteRequestBuilder.create(1, 0, 0xFFFF, 0xFFFF));
+		assertDoesNotThrow(() -> RequestBuilder.MaskWriteRequestBuilder.create(1, 0, 0, 0));
+	}
+
+	/**
+	 * A refusal must be an IllegalArgumentException that explains itself, so the caller can tell
+	 * which argument was out of range.
+	 */
+	private static void assertRefused(Executable call) {
+		IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class, call);
+		assertNotNull(refusal.getMessage(), "refusal should carry a message");
+		assertFalse(refusal.getMessage().trim().isEmpty(), "refusal message should not be empty");
 	}
 }
